On the stop-clinic screen, tapping from one text field straight into another dismisses the soft keyboard, even though the user is about to type in the second field. The keyboard should stay open for such taps and still close when the touch lands away from any input.

On every ACTION_DOWN, dispatchTouchEvent takes the view from getCurrentFocus and asks isShouldHideSoftInput about that view alone. The inline comment says the keyboard is hidden when the touch is not in an EditText area, but the check only knows the focused field. A touch on a second field therefore counts as outside, and the hide call runs before super.dispatchTouchEvent passes the event on. The newly tapped field then probably asks for the keyboard again, so it drops and comes back. This matters only if the form has more than one text field, which still has to be checked in the layout.

I keep isShouldHideSoftInput as it is, because it is public and its answer concerns one view. A second condition beside it asks whether the touch lies in any EditText of the window. Walking the view tree by hand would also work, but getTouchables on the decor view already collects the enabled, clickable views and skips hidden branches, so a disabled field does not hold the keyboard open. Reusing isShouldHideSoftInput for each candidate keeps a single rectangle rule.

Take a focused field spanning x 100 to 600 and y 200 to 280, and another spanning the same x and y 320 to 400. A touch at (300, 360) makes the present condition true and hides the keyboard; with the extra check the second field matches and the keyboard stays. A touch at (300, 700) matches neither field, so it still hides it.

When nothing is focused, the first condition should already be false and the scan never starts. One limit I accept is that the rectangle ignores clipping, so a field scrolled beneath another view could keep the keyboard open for a tap there. The header comment needs the exception too. A test should pin down a touch in a second enabled field, one in a disabled field, and one in empty space.

@@ -1,7 +1,7 @@
 /*
  * Hosts the stop-clinic form as a PushStopClinicFragment declared in its layout and hands back
  * navigation to that fragment's confirmation dialog. It also hides the soft keyboard when a touch
- * starts outside the focused EditText.
+ * starts outside the focused EditText and does not land in another one.
  */
 package com.selvotec.android.doctor.activity.clinic;
 
@@ -76,7 +76,7 @@
         //控制editview不可输入区域点击退出软键盘
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();//EditText实例view
-            if(isShouldHideSoftInput(v, ev)){//点击事件不是EditText区域，则隐藏软键盘
+            if(isShouldHideSoftInput(v, ev) && !isTouchOnEditText(ev)){//点击事件不是EditText区域，则隐藏软键盘
                 if(((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).isActive()){
                     //当前打开了软键盘，隐藏之
                     ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -84,6 +84,20 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the touch falls inside any visible, enabled EditText of this window, so
+     * that moving from one input to the next keeps the soft keyboard open. The rectangle test is
+     * the one in isShouldHideSoftInput.
+     */
+    private boolean isTouchOnEditText(MotionEvent event) {
+        for(View view : getWindow().getDecorView().getTouchables()){
+            if(view instanceof EditText && !isShouldHideSoftInput(view, event)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
